Tapping one image of a job that has several only ever shows that single picture in the preview screen, which always opens at position 0, so users cannot swipe to the job's other images. Hosts holding a list of attachments should be able to open the preview with the whole list, starting at the tapped one.

Today openAccessory takes one TaskEntity and one URL. For an image it builds a fresh ArrayList holding just that URL, puts it under KEY_IMAGES and always sends KEY_POSITION 0. For voice and video it fires an ACTION_VIEW intent on the URL with an audio or video MIME type. ImgPreviewActivity is clearly built for a list and a start index, but this helper never uses either. One caller already picks an entry from annexes by index, so it probably has the whole list at hand and could pass it along.

I want a second static openAccessory that takes a List of URLs and a position. The existing three-argument form then delegates with a one-element list and position 0, so every current call keeps sending exactly what it sends today: KEY_IMAGES holding [url] and KEY_POSITION 0, or ACTION_VIEW on url. I do not want to change the existing signature or make callers build a list, because two activities call it with a single URL. The new overload differs in arity from the old one, so a call like openAccessory(ctx, entity, null) still resolves without ambiguity.

For images the list is copied into a new ArrayList, because putStringArrayListExtra needs an ArrayList and the caller's list may be immutable, as Collections.singletonList is. For voice and video only urls.get(position) is played, since a player intent takes a single URI. An out-of-range position then throws from get, the usual behaviour of a List. For images the preview screen receives the index as given, and how it treats a bad index still has to be checked. The class comment at the top should mention the list form, and Collections needs an import.

For example, with urls [a.jpg, b.jpg], position 1 and an image entity, the preview now gets both URLs and starts on b.jpg. Today a caller can only hand over b.jpg, and the preview shows that one picture at position 0. A test should pin down that the old three-argument call still yields KEY_IMAGES [url] with KEY_POSITION 0, and that a video entity with position 1 plays the second URL.

@@ -4,7 +4,8 @@
  * text layout. convert then fills each row from its ParentWorkMulti, and the host sets the header
  * and footer text beforehand, because convert reads them on every bind. openAccessory is static
  * and needs only a Context, so a click handler can call it with the tapped row's TaskEntity and
- * URL.
+ * URL, or with a list of URLs and the tapped position so the image preview can swipe through all
+ * of them.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -21,6 +22,7 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,16 +94,23 @@
      * Opens an attachment: images in the preview screen, voice and video in a player.
      */
     public static void openAccessory(Context context, TaskEntity entity, String url) {
+        openAccessory(context, entity, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Opens the attachment at position in urls. Images open in the preview screen with all of urls
+     * to swipe through, starting at position; voice and video play urls.get(position) alone.
+     */
+    public static void openAccessory(Context context, TaskEntity entity, List<String> urls, int position) {
         Intent intent;
         if (entity.getAccessoryType() == ParentWorkMulti.TYPE_IMG) {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(url);
+            ArrayList<String> images = new ArrayList<>(urls);
             intent = new Intent(context, ImgPreviewActivity.class);
-            intent.putExtra("KEY_POSITION", 0);
+            intent.putExtra("KEY_POSITION", position);
             intent.putStringArrayListExtra("KEY_IMAGES", images);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), entity.getAccessoryType() == ParentWorkMulti.TYPE_AUDIO ? "audio/*" : "video/*");
+            intent.setDataAndType(Uri.parse(urls.get(position)), entity.getAccessoryType() == ParentWorkMulti.TYPE_AUDIO ? "audio/*" : "video/*");
         }
         context.startActivity(intent);
     }
